The section dialog always lists both sections, downloads and modules, even when the course arguments say one of them is empty. Tapping an empty section opens a dialog with nothing in it. The counts already arrive under lCountMod and lCountDL, but only the adapter sees them.

The dialog should list only the sections whose count is above zero, keeping the existing order. A tap must open the dialog that belongs to the tapped section even when a row is missing. When both counts are positive, the rows and what each tap opens must stay exactly as they are today.

Today loadItems always builds the same two-element JSONArray: an object with Typ 1 first, then one with Typ 0. It hands that array to the adapter and invalidates it. modCount and downloadCount are read in onCreateView from the arguments or the saved bundle and passed to the SectionAdapter constructor. The field comment states plainly that both counts are passed only to the adapter constructor. So the list does not depend on what the course contains.

The tap side is tied to position, not content. onSectionClick receives a row index i. Index 0 opens DownloadListFragment, index 1 opens ModuleListDialog, and any other index is ignored. That works only because the array is fixed. The first row carries Typ 1 and opens downloads, and the second carries Typ 0 and opens modules. If I simply dropped a row from the array, the rows would shift and a tap would open the wrong dialog.

So the real work has two halves. The list must be built from the counts, and the tap must be dispatched by what the tapped entry is rather than by where it sits. The entries already carry the information needed: the Typ value. Reading the tapped entry's Typ and branching on that keeps the two halves in step whatever rows are present.

For the mapping I take it straight from today's behaviour, so nothing changes when both rows are present. Typ 1 sits at index 0, which opens DownloadListFragment, so Typ 1 means downloads. Typ 0 sits at index 1, which opens ModuleListDialog, so Typ 0 means modules. I give the two values named constants so the builder and the dispatcher cannot drift apart. The "Typ" key and the values 1 and 0 stay as they are, because SectionAdapter probably renders each row from that key. Pairing the counts follows the same logic. lCountDL, held in downloadCount, decides whether the downloads row appears, and lCountMod, held in modCount, decides the modules row.

One alternative the code suggests is to keep both rows and have onSectionClick refuse to open a section whose count is zero. That would still show a dead row that does nothing when tapped, which is worse than not showing it. Another alternative is to keep dispatching by index and work out the offset from the counts. That spreads the same knowledge over two places, and it would break the moment a third section appeared. Looking the entry up in items is the smallest change that stays correct.

The lookup uses optJSONObject(i) on items. Any index without an object gives null, and then the tap does nothing. That covers what the old code did for values other than 0 and 1, and it also covers a stale index if the adapter reports one after a rebuild. items is null only before the first loadItems. onCreateView runs loadItems right after creating the adapter, so taps cannot normally arrive earlier, but the null check costs nothing. If the entry has no Typ, optInt with a default of -1 matches neither constant, so nothing opens.

The two child branches differ only in the class they create. The arguments, the style 0 with KupDialogTheme, the cancel setting, the target fragment and the isAdded check are the same in both. I am not sure both children share a base type I could name as a parameter, so I keep the two show sequences inline. I pull only the shared argument bundle into a small helper, so the sID and sTitle keys are written in one place. The keys and their values stay exactly as today, because the children read them.

Building an entry gets its own helper that puts Typ into a fresh JSONObject and declares JSONException. loadItems keeps its existing try/catch with printStackTrace around the puts, so error handling stays in the file's style. The progress dialog, the setItems call, notifyDataSetInvalidated and setRefreshing(false) remain in the same order.

For the edge cases, the conditions are strictly greater than zero. A count of 0, or a negative value from odd arguments, hides its row. With both counts at 0 or below the array is empty and the list shows no rows. The dialog then has nothing to open, which matches what the arguments describe. The title and back button still work. A refresh does not change the counts, because they come only from arguments or saved state. A pull therefore rebuilds the same rows as before, and I correct the onRefresh comment to say so instead of "two entries".

Saved state needs nothing new. onSaveInstanceState already writes both counts under the keys onCreateView reads. After re-creation the same rows appear, and dispatch by Typ opens the same dialogs. The adapter still receives both counts in its constructor. It probably uses Typ to choose each row's label and count, so a single remaining row should render as itself rather than as whatever used to sit at that position. That assumption about SectionAdapter still has to be checked.

Comments that become false have to be mended. These are the class header, which speaks of a fixed two-entry list and of index 0 and 1; the count field comment, which says the counts are passed only to the adapter constructor; the loadItems Javadoc; the onRefresh comment; and the onSectionClick Javadoc, which describes i by its values.

Take modCount 3 and downloadCount 0. Today the list shows two rows, and tapping row 0 opens DownloadListFragment for a course with no downloads. With the change there is one row, with Typ 0. Tapping row 0 reads Typ 0 and opens ModuleListDialog, which is the only section that has content.

Take modCount 2 and downloadCount 5. Today the rows are Typ 1 then Typ 0, and taps 0 and 1 open downloads and modules. With the change both conditions hold and the entries are put in the same order, Typ 1 then Typ 0. Tap 0 reads Typ 1 and opens DownloadListFragment, and tap 1 reads Typ 0 and opens ModuleListDialog, the same as before.

A test should pin down four cases. The first is the array contents for each combination of zero and positive counts, including order when both are positive. The second is that each tap with a single remaining row opens the dialog for that row's Typ, with sID and sTitle in its arguments. The third is that an index beyond the array opens nothing. The fourth is that the both-positive case behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a course's sections and opens the matching sub-dialog on a tap.
  * Creation reads the course id, title and two counts from arguments or saved state and hands the
- * counts to SectionAdapter. loadItems fills the adapter with a fixed two-entry list built locally,
- * so a refresh only rebuilds the same rows. onSectionClick passes the course id and title on to
- * DownloadListFragment for index 0 or to ModuleListDialog for index 1.
+ * counts to SectionAdapter. loadItems fills the adapter with a list built locally from the counts:
+ * only sections whose count is above 0 get a row, so a refresh only rebuilds the same rows.
+ * onSectionClick looks up the Typ of the tapped entry and passes the course id and title on to
+ * DownloadListFragment for Typ 1 or to ModuleListDialog for Typ 0.
  */
 package app.download.ui;
 
@@ -35,30 +36,42 @@
     String courseId = "";
     String title = "";
     /**
-     * Read under lCountMod and lCountDL with default 0. Both counts are passed only to the adapter
-     * constructor, and loadItems never changes them.
+     * Read under lCountMod and lCountDL with default 0. Both counts are passed to the adapter
+     * constructor and decide in loadItems which sections get a row; loadItems never changes them.
      */
     int modCount = 0;
     int downloadCount = 0;
     private JSONArray items = null;
-
-    /**
-     * Builds the list without any request: an entry with Typ 1, then one with Typ 0, in that
-     * order. The progress dialog is shown and dismissed within this same call, and the swipe
-     * spinner is stopped at the end.
+    /**
+     * Typ of the entry that opens DownloadListFragment; its row depends on downloadCount and is
+     * listed first.
+     */
+    private static final int TYP_DOWNLOADS = 1;
+    /**
+     * Typ of the entry that opens ModuleListDialog; its row depends on modCount and is listed
+     * second.
+     */
+    private static final int TYP_MODULES = 0;
+
+    /**
+     * Builds the list without any request from the two counts: an entry with Typ 1 when
+     * downloadCount is above 0, then one with Typ 0 when modCount is above 0, in that order. A
+     * section whose count is 0 or below gets no row, so with both counts at 0 the list is empty.
+     * The progress dialog is shown and dismissed within this same call, and the swipe spinner is
+     * stopped at the end.
      */
     private void loadItems() {
         if (!this.refreshLayout.isRefreshing()) {
             showProgressDialog();
         }
         this.items = new JSONArray();
-        JSONObject jSONObject = new JSONObject();
-        JSONObject jSONObject2 = new JSONObject();
         try {
-            jSONObject.put("Typ", 1);
-            jSONObject2.put("Typ", 0);
-            this.items.put(jSONObject);
-            this.items.put(jSONObject2);
+            if (this.downloadCount > 0) {
+                this.items.put(buildSectionEntry(TYP_DOWNLOADS));
+            }
+            if (this.modCount > 0) {
+                this.items.put(buildSectionEntry(TYP_MODULES));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,6 +79,15 @@
         this.adapter.notifyDataSetInvalidated();
         dismissProgressDialog();
         this.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * One list entry carrying only its Typ, which SectionAdapter and onSectionClick both read.
+     */
+    private JSONObject buildSectionEntry(int typ) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("Typ", typ);
+        return entry;
     }
 
     @Override
@@ -109,7 +131,7 @@
     }
 
     /**
-     * A pull only rebuilds the same two local entries; nothing is fetched.
+     * A pull only rebuilds the same local entries from the unchanged counts; nothing is fetched.
      */
     @Override
     public void onRefresh() {
@@ -132,19 +154,22 @@
     }
 
     /**
-     * i is the row index reported by SectionAdapter; values other than 0 and 1 do nothing. Each
-     * child gets the course id and title, the dialog theme with style 0
-     * (DialogFragment.STYLE_NORMAL), cancel disabled so back presses and outside taps do not close
-     * it, and this fragment as its target.
+     * i is the row index reported by SectionAdapter. The tapped entry is looked up in items and
+     * its Typ decides the child, so a hidden section does not shift the mapping; an index with no
+     * entry, or an entry with another Typ, does nothing. Each child gets the course id and title,
+     * the dialog theme with style 0 (DialogFragment.STYLE_NORMAL), cancel disabled so back presses
+     * and outside taps do not close it, and this fragment as its target.
      */
     @Override
     public void onSectionClick(int i) {
-        if (i == 0) {
+        JSONObject entry = this.items == null ? null : this.items.optJSONObject(i);
+        if (entry == null) {
+            return;
+        }
+        int typ = entry.optInt("Typ", -1);
+        if (typ == TYP_DOWNLOADS) {
             DownloadListFragment downloadListFragmentNewInstance = new DownloadListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("sID", this.courseId);
-            bundle.putString("sTitle", this.title);
-            downloadListFragmentNewInstance.setArguments(bundle);
+            downloadListFragmentNewInstance.setArguments(buildSectionArguments());
             downloadListFragmentNewInstance.setStyle(0, R.style.KupDialogTheme);
             downloadListFragmentNewInstance.setCancelable(false);
             downloadListFragmentNewInstance.setTargetFragment(this, 0);
@@ -156,12 +181,9 @@
             downloadListFragmentNewInstance.show(getFragmentManager(), "");
             return;
         }
-        if (i == 1) {
+        if (typ == TYP_MODULES) {
             ModuleListDialog moduleListDialog = new ModuleListDialog();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("sID", this.courseId);
-            bundle2.putString("sTitle", this.title);
-            moduleListDialog.setArguments(bundle2);
+            moduleListDialog.setArguments(buildSectionArguments());
             moduleListDialog.setStyle(0, R.style.KupDialogTheme);
             moduleListDialog.setCancelable(false);
             moduleListDialog.setTargetFragment(this, 0);
@@ -170,6 +192,16 @@
             }
             moduleListDialog.show(getFragmentManager(), "");
         }
+    }
+
+    /**
+     * Arguments shared by both children: the course id under sID and the title under sTitle.
+     */
+    private Bundle buildSectionArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("sID", this.courseId);
+        bundle.putString("sTitle", this.title);
+        return bundle;
     }
 
     @Override
